The kitchen display can only ask a bill whether all of its lines for a set of directions have reached a status. It cannot tell how far the bill has got, for example "2 of 3 lines ready", so there is no progress to show. The readiness check also always counts storno lines. A cancelled line that never moves forward keeps the bill from being ready, even though closing already ignores such lines. Callers need a progress count that agrees exactly with the readiness check, and a way to leave storno lines out of both. Existing calls must behave as they do today.

Today `isReadyBy` walks the relation and skips lines without a preparation status. It returns false at the first line whose direction is in the list and whose `getStatusPreparation2().getValue()` is strictly below the target status value. The answer is only a boolean, so a screen that wants "how many are done" has to copy the loop and repeat the filter. Two copies of the rule can drift apart.

The second gap is storno handling. The comment on `isReadyBy` states openly that storno lines are not excluded, while `updateAllBillLineClosed` checks `!billLine.isStorno()` before comparing values. So a bill can be counted as fully closed while it is still not ready by the same status. That happens whenever a cancelled line is stuck below the target. Changing the default would alter results for every existing caller, so the exclusion has to be something the caller asks for.

My plan keeps the two-argument `isReadyBy` and makes it delegate to a three-argument overload with a `skipStorno` flag. It passes false, which preserves today's behaviour for every call that exists now. Next to it I put two counting methods. `countTrackedLines` counts the lines that readiness looks at, and `countLinesReadyBy` counts those that have reached the target. Both take the same direction list and flag as the overload.

The one rule they all share lives in a private static predicate, `isTrackedLine`. A line is tracked when it has a preparation status, its direction is in the list, and it is not a storno line that the caller chose to skip. A second predicate, `hasReachedStatus`, holds the comparison. It uses `>=` as the exact negation of the existing `<`, so the boundary does not move. A line whose value equals the target counts as ready, as it does now. Putting both rules in one place means `isReadyBy(d, s, skip)` is true exactly when `countLinesReadyBy(d, s, skip)` equals `countTrackedLines(d, skip)`. That is the invariant a progress display needs.

I considered returning a small result object holding both numbers. That would add a new type for two ints, and callers who only want the denominator would still pay for the comparison. Two plain int methods fit the style of the class better. It is already full of small accessors and static line predicates like `isOpenLineWithDate` and `isSubLineOrAdditionLine`.

I also considered giving the counts the empty-list rule of `updateAllBillLineClosed`, where an empty direction list means every direction. That would break the invariant with `isReadyBy`, where an empty list matches nothing and the answer is true. So the counts follow `isReadyBy`. An empty list gives zero tracked and zero ready, which is consistent with "ready". The javadoc says so, so nobody expects the closing rule.

`updateAllBillLineClosed` keeps its own direction and storno conditions. Only its final comparison becomes `!hasReachedStatus(billLine, orderStatus)`. This is safe because the same condition already checks `getStatusPreparation() != null` earlier in the `&&` chain. It ensures "reached" means the same thing in closing, readiness and counting, and its result does not change.

Take a concrete case. Direction "D1" is in the list, the target value is 4, and there are three lines in D1 with preparation values 4, 2 and 4. The middle line is storno. Today `isReadyBy` returns false because 2 < 4 and storno is not considered. With the new code and `skipStorno` false, it still returns false. The counts are 2 ready out of 3 tracked. With `skipStorno` true, the storno line is not tracked, so `isReadyBy` returns true and the counts are 2 out of 2. `updateAllBillLineClosed` with last status 4 and the same directions gives true both before and after.

A second case: one line in D1 at value 3, a target of 3, and an empty direction list. Today `isReadyBy` returns true because `contains` fails for every line. With the new code it also returns true, and both counts are 0. With the list holding D1, the line is tracked and has reached 3, so the result is true with 1 of 1.

The order of evaluation in the new `isReadyBy` is the same as before. The null preparation status is checked first, then membership, and only then the value. A line outside the directions never has `getStatusPreparation2()` dereferenced. A tracked line whose `getStatusPreparation2()` is null still throws, exactly as today, and the comment on `hasReachedStatus` states that it assumes a preparation status is present. The counting methods do not stop early. They always walk the whole relation, which is fine for the handful of lines a bill holds.

Several comments need mending. The class header says only `isReadyBy` and `updateAllBillLineClosed` compare statuses, so I mention the counts and the optional storno exclusion there. The javadoc on `isReadyBy` said storno lines are never excluded. That is now true only of the two-argument form, so I move the description to the overload and say that the old form passes false. The example value 3 against a line at 2 is kept.

Tests should pin down several things. The two-argument `isReadyBy` must give the same answers as before on bills with storno lines below target. The overload with true must ignore those lines. A line exactly at the target must count as reached. An empty direction list must give 0 and 0 and true. Lines without a preparation status must appear in neither count. Finally, the invariant must hold: readiness equals "ready count equals tracked count" for both flag values on a mixed bill.

@@ -1,7 +1,9 @@
 /*
  * Persists a bill and its bill lines as an ObjectBox entity, and derives readiness and dates from
  * those lines. isReadyBy and updateAllBillLineClosed compare each line's preparation status value
- * against a target OrderStatus, restricted to a list of direction ids. updateFrom copies the
+ * against a target OrderStatus, restricted to a list of direction ids; readiness can optionally
+ * leave storno lines out, and the same line rule backs the ready and tracked line counts used for
+ * progress. updateFrom copies the
  * header fields of an incoming bill, merges its lines, and records the first import time only
  * once. statusLastEditDate is the later of the bill's edit date and the newest preparation edit on
  * a non-storno line. getEarliestOpenDate is taken from the lines with the lowest order number.
@@ -157,17 +159,23 @@
     }
 
     /**
-     * Returns false at the first line whose direction is in the list and whose preparation value
-     * is below orderStatus; lines without a preparation status are ignored. Storno lines are not
-     * excluded here. An empty direction list matches nothing, so the result is true. Example:
-     * target value 3 and a matching line at 2 gives false.
+     * Same as isReadyBy with skipStorno false, so storno lines are checked like any other line.
      */
     public boolean isReadyBy(ArrayList<String> directionUniqueId, OrderStatus orderStatus) {
+        return isReadyBy(directionUniqueId, orderStatus, false);
+    }
+
+    /**
+     * Returns false at the first tracked line whose preparation value is below orderStatus. A line
+     * is tracked when it has a preparation status, its direction is in the list, and it is not a
+     * storno line while skipStorno is true. An empty direction list matches nothing, so the result
+     * is true. Example: target value 3 and a tracked line at 2 gives false.
+     */
+    public boolean isReadyBy(ArrayList<String> directionUniqueId, OrderStatus orderStatus, boolean skipStorno) {
         for (BillLine billLine : billLines) {
-            if(billLine.getStatusPreparation() == null)
+            if (!isTrackedLine(billLine, directionUniqueId, skipStorno))
                 continue;
-            if (directionUniqueId.contains(billLine.getDirectionUniqueId()) && (billLine.getStatusPreparation()
-                    .getStatusPreparation2().getValue() < orderStatus.getValue()))
+            if (!hasReachedStatus(billLine, orderStatus))
                 return false;
         }
         return true;
@@ -191,12 +199,38 @@
             if (billLine.getStatusPreparation() != null
                     && (directionUniqueId.size() <= 0 || directionUniqueId.contains(billLine.getDirectionUniqueId()))
                     && !billLine.isStorno()
-                    && billLine.getStatusPreparation().getStatusPreparation2().getValue() < orderStatus.getValue()) {
+                    && !hasReachedStatus(billLine, orderStatus)) {
                 allBillLineClosed = false;
                 break;
             }
         }
         return allBillLineClosed;
+    }
+
+    /**
+     * Counts the lines isReadyBy looks at for the same directions and skipStorno flag. An empty
+     * direction list gives 0.
+     */
+    public int countTrackedLines(ArrayList<String> directionUniqueId, boolean skipStorno) {
+        int count = 0;
+        for (BillLine billLine : billLines) {
+            if (isTrackedLine(billLine, directionUniqueId, skipStorno))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tracked lines whose preparation value is at least orderStatus. isReadyBy with the
+     * same arguments is true exactly when this equals countTrackedLines.
+     */
+    public int countLinesReadyBy(ArrayList<String> directionUniqueId, OrderStatus orderStatus, boolean skipStorno) {
+        int count = 0;
+        for (BillLine billLine : billLines) {
+            if (isTrackedLine(billLine, directionUniqueId, skipStorno) && hasReachedStatus(billLine, orderStatus))
+                count++;
+        }
+        return count;
     }
 
     public void setBillType(BillType billType) {
@@ -318,6 +352,13 @@
 
     private static boolean isPreparationPresent(StatusPreparation p) {
         return p != null;
+    }
+
+    /**
+     * Assumes the line has a preparation status; a value equal to orderStatus counts as reached.
+     */
+    private static boolean hasReachedStatus(BillLine line, OrderStatus orderStatus) {
+        return line.getStatusPreparation().getStatusPreparation2().getValue() >= orderStatus.getValue();
     }
 
     public Date getEstimatedPreparationAt() {
@@ -508,6 +549,12 @@
         return !line.isStorno() && line.getStatusPreparation() != null;
     }
 
+    private static boolean isTrackedLine(BillLine line, ArrayList<String> directionUniqueId, boolean skipStorno) {
+        return line.getStatusPreparation() != null
+                && directionUniqueId.contains(line.getDirectionUniqueId())
+                && !(skipStorno && line.isStorno());
+    }
+
     private static boolean isSubLineOrAdditionLine(BillLine line) {
         return line.getBillLineType() == BillLineType.SUB_BILL_LINE_OR_ADDITION;
     }
